The most-studied tab can only ever list courses by popularity, and only for the category held in the categories activity's static field. The ordering key is a hard-coded string inside view setup, so showing the same course list in another order, or for an explicitly chosen category, means copying the whole fragment. The host should be able to give the ordering and category when it creates the tab, and switch the ordering of a live tab. The choice should survive recreation. The existing no-argument creation must behave exactly as it does today.

Today the fragment builds its list in initView. It reads the category id from ElsCategoriesResultMainActivity.getCategoryId() into a local variable and constructs an ElsCategoriesAdapter with the literal "popularity" as the ordering key. It then sets the adapter on the TbcListView and calls updateData(true). Nothing about the list's ordering or category can be influenced from outside: newInstance() takes no arguments and sets none, and there is no setter. The file header describes exactly this: the adapter is built "from the string key popularity and the category id in the host activity's static field".

The rest of the fragment does not care about ordering at all. The row click handler, the verification callback and showCourseInfo deal with the clicked ElsCourseInfo, and the error handling only with the error code. A tab that lists "all courses ordered differently" is therefore the same fragment with one string changed, and making that string a parameter is the natural extension. The host activity currently calls ElsMostStudyFragment.newInstance() and keeps the result in mostStudyFragment. That call has to keep producing a popularity-ordered list for the activity's category.

I keep newInstance() untouched and add newInstance(String orderBy, String categoryId), which stores both values in a Bundle set as the fragment's arguments. Arguments are the standard way to configure a fragment because the FragmentManager persists them across recreation. Constructor parameters or plain setters called before attach would be lost when the system recreates the fragment. The no-argument factory sets no arguments, so getArguments() is null for it, and that is what selects today's behaviour.

The values are read in initData, which already runs before initView. I give it the savedInstanceState from onCreateView. If arguments exist, orderBy comes from ARG_ORDER_BY, passed through a small normalizeOrderBy that maps null or blank (trim().length() == 0) to DEFAULT_ORDER_BY, which is "popularity". categoryId comes from ARG_CATEGORY_ID as given. A null categoryId means "ask the host activity", so the fallback is decided at view creation, just as the local variable was read there before. The existing comment that the activity's value is read after it copied it from its Intent stays true for that path.

Building the adapter moves into a private bindAdapter(). It picks categoryId when non-null and otherwise the activity's static value. It constructs the ElsCategoriesAdapter with the current orderBy, sets it on listView and calls updateData(true). initView calls it in the place of the removed lines, so first-time setup does the same three steps in the same order as today. The field adapter is still assigned there.

Having bindAdapter as its own method is what makes the runtime switch cheap. setOrderBy(String) normalises the value and returns early if it equals the current orderBy, so a redundant call does not throw away the loaded list and refetch. Otherwise it records the new ordering. If the fragment has arguments, it also writes the value into that Bundle; mutating the existing arguments is allowed at any time, while calling setArguments after the fragment is added is not. This matters because initData reads the arguments on every view creation. Without the write-back, a later onCreateView would silently revert the ordering to whatever the factory was given. Finally, if getView() is non-null the list is rebuilt immediately through bindAdapter. I check getView() rather than listView because listView is never cleared and would still point at a destroyed view after onDestroyView. In that state getContext() could also be gone.

For the no-arguments case the write-back has nowhere to go, so onSaveInstanceState stores orderBy under ARG_ORDER_BY. initData lets a saved value win over the arguments. After a setOrderBy on a fragment made by newInstance(), the ordering therefore survives rotation or process recreation instead of snapping back to popularity. For fragments with arguments the saved value and the arguments agree, so the precedence does not matter there. I call super.onSaveInstanceState first so whatever BaseMVPFragment probably saves is unaffected.

The click listener refers to the adapter field, not a captured local. It is an anonymous inner class reading the outer field at click time, so after setOrderBy rebuilds the adapter, a click still hands the current adapter to the host activity. The comment about storing the adapter before the check so a later result reaches this tab's list remains accurate. The static courseId, elsCourseInfo and the verification flow are untouched by this work.

Two examples. With newInstance(), getArguments() is null and there is no saved state, so orderBy keeps its initialiser "popularity" and categoryId stays null. bindAdapter then uses ElsCategoriesResultMainActivity.getCategoryId(), giving new ElsCategoriesAdapter(listView, context, "popularity", <activity category>). That is identical to the present lines. With newInstance("newest", "42"), initData sets orderBy to "newest" and categoryId to "42", and the adapter is constructed with those two strings; the key is passed through untouched, so whether "newest" is meaningful is up to the adapter. With newInstance("  ", null) the blank key normalises to "popularity" and the category again comes from the activity, so a careless caller gets today's list rather than an empty or broken one.

Another example: a fragment from newInstance() that receives setOrderBy("popularity") does nothing, because the normalised value equals the current one. setOrderBy(null) is likewise a no-op, since null normalises to the default. setOrderBy("newest") while visible rebuilds and reloads the list at once. Called before the view exists, it only records the value, and initView later builds with "newest" because initData finds no arguments to override it.

I deliberately do not make the category changeable at runtime. The host activity's static category is what the other tabs probably share. A per-tab live category switch would raise questions about what the activity's adapter slot should hold, and nothing in this fragment calls for it. Likewise I do not validate ordering keys against a fixed list. The adapter owns the protocol for that string, and hard-coding the known values here would duplicate it and go stale.

Other things that must change: the header comment, since the ordering is no longer fixed and the category may come from arguments. The adapter field's javadoc now says it is built in bindAdapter and rebuilt on an ordering change. The newInstance() javadoc now states that it orders by popularity. The onCreateView comment about initData running first remains correct and now has a second reason to hold.

A test should pin down that newInstance() yields an adapter built with "popularity" and the activity's category, and that newInstance("newest", "42") passes exactly those strings. Blank and null ordering keys should fall back to "popularity". setOrderBy with the same value must not rebuild the adapter. setOrderBy before view creation must be honoured by initView, both with and without arguments. A saved state with ARG_ORDER_BY must override the arguments on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the courses of the current category in one tab, building its list adapter from the string
- * key popularity and the category id in the host activity's static field. A row click records the
+ * Shows the courses of a category in one tab, building its list adapter from an ordering key
+ * (popularity unless the fragment's arguments, saved state or setOrderBy give another) and a
+ * category id taken from the arguments or, failing that, the host activity's static field. A row
+ * click records the
  * course and its id, places this tab's adapter in the host activity and asks ElsNativeUtil whether
  * the user may load the course. A verification delivered to checkUserCanLoadCourse either opens
  * the course or shows a no-permission toast when MainApplication.isIsZoDZCorp() is true, and
@@ -40,7 +42,33 @@
     private TbcListView listView;
 
     /**
-     * Built in initView; handed to the host activity on each click so a returned result updates
+     * Argument and saved-state key for the ordering passed to the list adapter.
+     */
+    private static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * Argument key for the category whose courses are listed.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Ordering used when none is given, matching the most-studied tab.
+     */
+    public static final String DEFAULT_ORDER_BY = "popularity";
+
+    /**
+     * Ordering handed to the adapter; taken from the arguments or saved state in initData.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+
+    /**
+     * Category given through the arguments; null means read it from the host activity.
+     */
+    private String categoryId;
+
+    /**
+     * Built in bindAdapter, and rebuilt when the ordering changes; handed to the host activity on
+     * each click so a returned result updates
      * this list.
      */
     private ElsCategoriesAdapter adapter;
@@ -63,10 +91,24 @@
     private static String courseId;
 
     /**
-     * Takes no arguments; the category id is read from the host activity when the view is built.
+     * Takes no arguments; the list is ordered by popularity and the category id is read from the
+     * host activity when the view is built.
      */
     public static ElsMostStudyFragment newInstance() {
         ElsMostStudyFragment fragment = new ElsMostStudyFragment();
+        return fragment;
+    }
+
+    /**
+     * Lists the courses of categoryId in the given ordering. A null or blank orderBy falls back to
+     * DEFAULT_ORDER_BY, and a null categoryId falls back to the host activity's category.
+     */
+    public static ElsMostStudyFragment newInstance(String orderBy, String categoryId) {
+        ElsMostStudyFragment fragment = new ElsMostStudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,14 +119,30 @@
         View rootView = inflater.inflate(R.layout.most_study_fragment, container, false);
         // initData runs before initView so mFragment is ready before any click reaches the
         // listener.
-        initData();
+        initData(savedInstanceState);
         initView(rootView);
         return rootView;
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragment = this;
+        Bundle args = getArguments();
+        if (args != null) {
+            orderBy = normalizeOrderBy(args.getString(ARG_ORDER_BY));
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+        // An ordering chosen through setOrderBy outlives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_BY)) {
+            orderBy = normalizeOrderBy(savedInstanceState.getString(ARG_ORDER_BY));
+        }
+    }
+
+    private static String normalizeOrderBy(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORDER_BY;
+        }
+        return value;
     }
 
 
@@ -92,11 +150,7 @@
 
         listView = (TbcListView) rootView.findViewById(R.id.category_result_most_study_courses_list);
 
-        // Read at view creation, after the host activity has copied it from its Intent.
-        String categoryId = ElsCategoriesResultMainActivity.getCategoryId();
-        adapter = new ElsCategoriesAdapter(listView, getContext(), "popularity", categoryId);
-        listView.setAdapter(adapter);
-        adapter.updateData(true);
+        bindAdapter();
         listView.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +167,40 @@
         });
     }
 
+    private void bindAdapter() {
+        // Read at view creation, after the host activity has copied it from its Intent, unless a
+        // category was passed in the arguments.
+        String category = categoryId != null ? categoryId : ElsCategoriesResultMainActivity.getCategoryId();
+        adapter = new ElsCategoriesAdapter(listView, getContext(), orderBy, category);
+        listView.setAdapter(adapter);
+        adapter.updateData(true);
+    }
+
+    /**
+     * Switches the ordering of this tab. The list is rebuilt and reloaded at once when the view
+     * exists; otherwise the ordering is used when the view is next built. A null or blank value
+     * means DEFAULT_ORDER_BY.
+     */
+    public void setOrderBy(String newOrderBy) {
+        String normalized = normalizeOrderBy(newOrderBy);
+        if (normalized.equals(orderBy)) {
+            return;
+        }
+        orderBy = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a later initData does not restore the old ordering.
+            args.putString(ARG_ORDER_BY, normalized);
+        }
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         // The presenter is bound to this fragment as its ElsCourseInfoView.
@@ -122,6 +210,12 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_BY, orderBy);
     }
 
     @Override
